When a user says the repaired video still does not play, they get one of two dialogs: a message that the file was not broken, or the repair-failed guide. What they do there goes unrecorded, so we cannot tell whether people retry, send feedback or give up, or which dialog they saw. Report, separately for each dialog, that it appeared and the first choice made in it: feedback or cancel, plus retry in the guide. Count at most one choice per dialog. What the buttons do must stay as it is. This tells us whether the failure path helps anyone.

A "no" answer picks a dialog from AnalyticsHelper.errIsNotBroken. The value 1 gives the ConfirmFixedDialog with the not-broken texts, and anything else gives the RepairFailedGuideDialog. The header comment says an event is reported before the follow-up dialog appears, so the answer itself is known. After that the trail stops. The cancel handlers of both callbacks have empty bodies, the retry handler goes straight to activity.restartRepair(), and the feedback handlers report nothing when they are entered.

The need is therefore a small funnel for each dialog: it was shown, and then the user retried, opened feedback or cancelled. The two dialogs have to be told apart, because cancelling a message that says the file was never broken means something quite different from cancelling a guide that offers another try. I don't want to assume that the bundle from AnalyticsHelper.buildReportBundle() already carries errIsNotBroken. I put the distinction in the event name instead, with the prefixes repair_finish_not_broken and repair_finish_failed_guide.

I read the errIsNotBroken comparison once, into notBroken, and use it both for the prefix and for the branch. If I compared the field twice, the name and the dialog could in principle disagree should the value change in between. With a single read, the reporter always describes the dialog that is actually built. The condition remains an exact equality with 1, so every other value still leads to the guide.

The simplest alternative is a bare reportEvent call in each handler. That repeats the name-building and bundle code five times, and it has no way to stop one dialog from counting twice. A small private FollowUpReporter, created per "no" answer, holds the prefix and a flag saying whether a choice has been reported. The choices are a private enum, so a handler cannot misspell a suffix. The handlers keep a single reporting line each, next to the action they already perform.

The once-only rule matters because I don't know from here how the dialogs call back. One of them may call the cancel handler while it closes after a confirm, or may stay open behind the feedback screen and accept another tap. If only the first choice counts, the number of choices can never exceed the number of times a dialog was shown. The cost is that a retry made after opening feedback in the same dialog would not be counted. I accept that, since the question is what people reach for first. The guard covers reporting only: restartRepair() and openFeedback still run on every call, as they do now.

Closing with the back key or an outside tap is the other uncertain case. It probably depends on the dialog classes whether that reaches the cancel handler. I could set a dismiss listener on the Dialog, but that would replace any listener the dialog class installs for itself, and I would have to check that first. The shown event covers the gap well enough: shown minus the three choices is the number of dialogs that went away without a callback. I report it after dialog.show() returns, so a show that throws is not counted.

Order matters for retry. The existing comment says restartRepair calls finish after starting ReadyActivity, and a new repair probably resets the values that the bundle is built from. The report therefore goes before the restart, so that it still describes the repair that failed. For feedback, too, the report comes first, ahead of opening the screen.

Take errIsNotBroken equal to 1 and a user who cancels. At present the empty handler runs and nothing is recorded about the dialog. With the new lines, repair_finish_not_broken_shown goes out, followed by repair_finish_not_broken_dismiss. Now take the value 0 and a user who retries. At present the only thing that happens is restartRepair(). With the new lines, repair_finish_failed_guide_shown and repair_finish_failed_guide_retry are reported, and then the same restart runs. If the guide also called the cancel handler while closing, no dismiss event would follow.

FinishProgressCallback constructs this class with the activity alone, and that keeps working because the reporter is created internally. The comment that both dialogs do nothing on cancel becomes false, so it has to change, and the header should mention the extra events. A test should pin the five choice names and the two shown names, check that confirm followed by cancel on the same dialog yields one choice event, and check that retry reports before it restarts. It should also check that a second feedback tap still opens feedback even though it reports nothing.

@@ -2,7 +2,8 @@
  * Handles the user's answer to whether the repaired video now plays correctly. It records 1 or 0
  * in AnalyticsHelper.userConfirmResult and reports an event before showing a follow-up dialog. A
  * yes leads to the praise dialog; a no leads to one of two dialogs, chosen by
- * AnalyticsHelper.errIsNotBroken.
+ * AnalyticsHelper.errIsNotBroken. For each of those two dialogs, that it was shown and the first
+ * choice the user makes in it are reported as events of their own.
  */
 package com.dream.era.repair.ui.activity
 
@@ -37,16 +38,22 @@
         val dialog: Dialog
         // When errIsNotBroken equals 1, the dialog's only action opens feedback. Any other value
         // gets the failure guide, where retry calls restartRepair on the finish page and confirm
-        // opens feedback. Both dialogs do nothing on cancel.
-        if (AnalyticsHelper.errIsNotBroken == 1) {
+        // opens feedback. On cancel both dialogs only report the choice.
+        val notBroken = AnalyticsHelper.errIsNotBroken == 1
+        val followUp = FollowUpReporter(
+            if (notBroken) "repair_finish_not_broken" else "repair_finish_failed_guide"
+        )
+        if (notBroken) {
             dialog = ConfirmFixedDialog(activity,
                 UIUtils.getString(R.string.dialog_contents_not_broken_title),
                 UIUtils.getString(R.string.dialog_contents_not_broken_body),
                 UIUtils.getString(R.string.action_send_report),
                 object : ICallback {
                     override fun onCancel() {
+                        followUp.reportChoice(FollowUpChoice.DISMISS)
                     }
                     override fun onConfirm() {
+                        followUp.reportChoice(FollowUpChoice.FEEDBACK)
                         val title = UIUtils.getString(R.string.feedback_title_fixed_noResult)
                         ScrUtils.openFeedback(activity)
                     }
@@ -56,20 +63,55 @@
             dialog = RepairFailedGuideDialog( activity,
                 object : RepairFailedGuideDialog.IRepairableCallback {
                     override fun onRetry() {
+                        // Report first, so that the event still describes the failed repair.
+                        followUp.reportChoice(FollowUpChoice.RETRY)
                         // Retrying closes the finish page, because restartRepair calls finish
                         // after starting ReadyActivity.
                         activity.restartRepair()
                     }
 
                     override fun onCancel() {
+                        followUp.reportChoice(FollowUpChoice.DISMISS)
                     }
 
                     override fun onConfirm() {
+                        followUp.reportChoice(FollowUpChoice.FEEDBACK)
                         val title = UIUtils.getString(R.string.feedback_title_fixed_noResult)
                         ScrUtils.openFeedback(activity)
                     }
                 })
         }
         dialog.show()
+        followUp.reportShown()
+    }
+
+    // What the user can do in a dialog that follows a "no". RETRY exists only in the failure guide.
+    private enum class FollowUpChoice(val suffix: String) {
+        RETRY("retry"),
+        FEEDBACK("feedback"),
+        DISMISS("dismiss")
+    }
+
+    // Reports the events of one follow-up dialog. Only the first choice counts, so a dialog never
+    // adds more than one choice for each time it was shown.
+    private class FollowUpReporter(private val eventPrefix: String) {
+
+        private var choiceReported = false
+
+        fun reportShown() {
+            report("shown")
+        }
+
+        fun reportChoice(choice: FollowUpChoice) {
+            if (choiceReported) {
+                return
+            }
+            choiceReported = true
+            report(choice.suffix)
+        }
+
+        private fun report(suffix: String) {
+            AnalyticsHelper.reportEvent("${eventPrefix}_$suffix", AnalyticsHelper.buildReportBundle())
+        }
     }
 }
